On the confirm screen, the only way to fix a wrong key press is Clear, which wipes every digit typed so far and empties all four dots. Someone who mistypes the third digit has to start over. A long press on Clear should remove just the last digit and its dot and keep the earlier ones. A short tap on Clear should still clear everything.

Right now the Clear text view has one click handler. It routes through onClick to clearPin, which sets all four dots back to pin_code_round_empty and empties the hidden passcodeField. The keypad appends digits to that field and calls updateDots with the new length, and updateDots only ever fills a dot. Nothing in this screen can step the buffer and the dots back by one. Clear has no long-click listener, so a long press ends as an ordinary click and wipes the whole entry.

I'll keep the tap on Clear as it is and give the same view a long-click listener that removes one digit. I thought about adding another keypad image as a backspace key. The keypad, though, is ten generated views positioned from the AppConstants tables at three screen widths, and there is no slot or face bitmap for an eleventh key. A long press needs no layout work and keeps "clear" as the single correcting control. The listener returns true so the long press is consumed and the normal click does not also fire and clear everything.

The work goes into a new public method next to clearPin. It reads the current length. If the length is zero it does nothing. Otherwise it empties the dot at that position, using the same four-way branch updateDots uses for filling, and then deletes the last character from the field's Editable. Emptying only the dot for the removed position keeps the display matched to the length: the earlier dots stay full, and the next key press calls updateDots with the length it has just restored, which fills that dot again. I also handle a length of 4 for completeness. In practice the keypad handler either finishes or calls clearPin as soon as the fourth digit arrives, so the buffer should never sit at four when Clear is reachable.

Example: the user types 1, 2, 7. Today a long press on Clear leaves an empty buffer and four empty dots. With the change, the buffer becomes "12", dots one and two stay full and dot three is emptied. Typing 5 then gives "125" and updateDots(3) fills dot three again. A long press on an empty buffer changes nothing, and a short tap still gives an empty buffer and four empty dots as before.

A test should check three things: with one to three digits typed, a long press on Clear shortens the field by exactly one character and empties only the matching dot; a long press on an empty field is a no-op; a short tap still clears everything. Cancel, Back, the match/mismatch comparison and the ad paths are untouched, so the existing setup test that launches this screen with a Pin extra should behave the same.

@@ -119,6 +119,15 @@
         backgroundView = (ImageView) findViewById(R.id.img_RoundPinLock_Background);
         clearButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // A long press on Clear removes only the last typed digit; a tap still clears them all.
+        clearButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeLastDigit();
+                // Consumed, so the long press does not also reach onClick and wipe the entry.
+                return true;
+            }
+        });
     }
 
     private void setupPinLayout() {
@@ -336,6 +345,28 @@
         passcodeField.setText("");
     }
 
+    /**
+     * Drops the last typed digit and empties only the dot for that position, so the earlier dots
+     * stay full and the next key press refills it through updateDots. Does nothing when the
+     * buffer is empty.
+     */
+    public void removeLastDigit() {
+        int length = passcodeField.getText().length();
+        if (length == 0) {
+            return;
+        }
+        if (length == 1) {
+            pinDot1.setBackgroundResource(R.drawable.pin_code_round_empty);
+        } else if (length == 2) {
+            pinDot2.setBackgroundResource(R.drawable.pin_code_round_empty);
+        } else if (length == 3) {
+            pinDot3.setBackgroundResource(R.drawable.pin_code_round_empty);
+        } else if (length == 4) {
+            pinDot4.setBackgroundResource(R.drawable.pin_code_round_empty);
+        }
+        passcodeField.getText().delete(length - 1, length);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
